The agenda list always shows appointment start times on a 24-hour clock, so a start at five past two in the afternoon always reads "14:05". Users who are used to a 12-hour clock have no way to see "2:05 PM" instead, and the screen hosting the list has no way to ask for it. The list should be able to show times on a 12-hour clock with an AM/PM marker when the hosting screen requests it. Screens that say nothing must keep today's 24-hour display exactly as it is.

Today every row gets its time text from a `SimpleDateFormat` built inside `getView` with the fixed pattern "HH:mm", applied to `item.startTime.getTime()`. The date and the subtitle are fixed when the adapter is built, and the time pattern is fixed in the code itself. Nothing outside the adapter can influence how the hour is written. The need is therefore not a bug in the formatting. The clock style is simply hard-wired, with no way to choose it.

The adapter already takes its per-screen settings through the constructor: the date for every row and the subtitle option. The clock style is the same kind of per-screen setting, so it belongs in the constructor too. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true for the 24-hour clock. The fragment that builds the list today calls `new AgendaAdapter(this, date, mOptionType)`. That call keeps compiling and keeps getting "HH:mm" output, so nothing changes for it. The new constructor does the same field assignments as before: the fragment, the date, and the subtitle mapped through `Appointment.getSubtitleRes`. It also stores the boolean.

A constructor argument alone fixes the style for the adapter's whole life. A screen might also want to switch it later, for example when the user flips a preference while the list is open. So I add a setter and a matching getter for the flag. The adapter does not redraw rows on its own when the flag changes. I do not want to rely on refresh methods of the base class that this file never calls. So the setter's comment says the new style applies from the next `getView` call, and the caller refreshes the list to redraw rows already on screen.

The choice of pattern lives in one small private helper. It returns "HH:mm" when the flag is true and "h:mm a" when it is false. `getView` builds its hour formatter from that helper instead of the literal. I put both patterns into named constants next to the fields so the two clock styles sit side by side. The date formatter is untouched: "dd'-'MMMM'-'yyyy" still formats the single adapter date into every row. The subtitle line is also unchanged.

I considered following the device's clock setting automatically through the platform's `DateFormat.is24HourFormat(context)`. The `context` field is inherited and may not be set yet when the constructor runs. Calling it in every `getView` would also make the adapter's output depend on a global setting, which is harder to test. A caller that wants the device setting can read it and pass the result in. I also rejected letting callers pass an arbitrary pattern string. That would invite mismatched formats across rows and would blur the line between the fixed date and the time. A single boolean keeps the option narrow and matches what the task asks for.

Take a start time of 14:05. Under the present lines it shows "14:05". Under the new lines with the default constructor, it still shows "14:05". Built with the flag false, in an English locale, the row shows "2:05 PM". For a start at 00:30, the present and default output is "00:30". With the 12-hour clock it is "12:30 AM", because the "h" field runs from 1 to 12 and writes midnight as 12 rather than 0. The "h" field is also not zero-padded, so morning hours from one to nine appear as a single digit, such as "9:15 AM". That is the usual way a 12-hour clock reads. The AM/PM marker comes from the default locale, just as the month name in the date already does. On a device in another language the marker follows that language. Both formatters still use the device's default time zone, so the hour shown is the same instant as before, only written differently.

The comment in `getView` currently says the time is on a 24-hour clock and gives the "14:05" example. That is no longer unconditionally true, so I rewrite it to say 24-hour is the default. It keeps the "14:05" example and adds what the 12-hour choice shows for the same start. The constructor comments about the date and the subtitle stay true and stay with the assignments they describe, which now sit in the four-argument constructor.

Nothing else in the adapter needs to change. `getItemId` still returns the position. The view holder still carries the same three text views and the item. Row recycling is unaffected, because the hour formatter is built fresh on each `getView` call, as before. That is also why the setter works without further effort: a recycled row drawn after the flag changes picks up the new pattern on its next bind.

A test should pin down three things. First, with the three-argument constructor, a TimeRange starting at 14:05 produces "14:05" in the time view, matching the present output. Second, with the flag false and the default locale set to English, the same item produces "2:05 PM", and a 00:30 start produces "12:30 AM". Third, calling the setter with false on an adapter built with the default constructor changes the next bound row's time text to the 12-hour form, while the date and subtitle views keep their previous values.

@@ -30,13 +30,29 @@
     private int subtitle;
     private BaseFragment fragment;
 
+    // Patterns for the time text, one per clock style.
+    private static final String HOUR_PATTERN_24 = "HH:mm";
+    private static final String HOUR_PATTERN_12 = "h:mm a";
+
+    // Whether times are shown on a 24-hour clock (the default) or a 12-hour clock with AM/PM.
+    private boolean use24HourClock = true;
+
     public AgendaAdapter(BaseFragment fragment, Date date, int subtitle) {
+        this(fragment, date, subtitle, true);
+    }
+
+    /**
+     * Builds the adapter with an explicit clock style for the time text. When use24HourClock is
+     * false, times are shown on a 12-hour clock followed by the locale's AM/PM marker.
+     */
+    public AgendaAdapter(BaseFragment fragment, Date date, int subtitle, boolean use24HourClock) {
         this.fragment = fragment;
         // This single date is formatted into every row, whatever the row's position.
         this.date = date;
         // The int argument is mapped through Appointment.getSubtitleRes, so the field holds that
         // method's result, not the raw argument, and getView passes it to setText unchanged.
         this.subtitle = Appointment.getSubtitleRes(subtitle);
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -60,10 +76,11 @@
 
         // Both formatters use the device's default locale and time zone. The date appears as a
         // two-digit day, the full month name and a four-digit year joined by hyphens, so the month
-        // name follows the device language. The time is on a 24-hour clock, so a start at five
-        // past two in the afternoon shows "14:05".
+        // name follows the device language. By default the time is on a 24-hour clock, so a start
+        // at five past two in the afternoon shows "14:05". With the 12-hour clock chosen, the same
+        // start shows "2:05" followed by the locale's PM marker, such as "2:05 PM" in English.
         SimpleDateFormat date_format = new SimpleDateFormat("dd'-'MMMM'-'yyyy");
-        SimpleDateFormat hour_format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat hour_format = new SimpleDateFormat(getHourPattern());
         holder.date.setText(date_format.format(date));
         holder.time.setText(hour_format.format(item.startTime.getTime()));
         holder.subtitle.setText(subtitle);
@@ -78,6 +95,29 @@
     }
 
     /**
+     * Chooses between a 24-hour clock (true) and a 12-hour clock with AM/PM (false) for the time
+     * text. The choice applies from the next getView call; callers refresh the list to redraw the
+     * rows already on screen.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Returns true when times are shown on a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Pattern used to format each row's start time, according to the chosen clock style.
+     */
+    private String getHourPattern() {
+        return use24HourClock ? HOUR_PATTERN_24 : HOUR_PATTERN_12;
+    }
+
+    /**
      * View holder
      */
     static final class AgendaViewHolder {
